The splash screen tests repeat the same mechanics in several places. The main looper is advanced with the same long shadow call three times in the online test. The offline and purchased tests each repeat the same three steps to check that the splash finished, never set up polling and opened Main2Activity. A new splash scenario would have to copy these steps again, and the copies could drift apart. I want each mechanic written once, so the tests read as the scenario they describe. Every existing check must stay, and so must the order in which the checks run.

The test class drives Splash_Screen through three launch paths. In the online case, after polling begins, it advances the main looper in 2-second steps. Each step is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and it appears three times, alternating with the visibility and started-activity checks. The offline and the purchased cases both end a splash the same way. They call AppLauncher.idleUntil with a lambda that returns true once the splash is finishing, then assert that pollRunnable is null, then call assertOpensMain2Activity on it. Only the variable name differs, splash or first, and the offline case has its own comment before the null check.

Neither copy is wrong today. The trouble is that the meaning of the tests is spread across repeated plumbing. The online test is really "idle two seconds, check, idle two seconds, check", and the long shadow expression hides that rhythm behind the same noise three times. The two non-polling paths make one claim together: the splash moves on to Main2Activity without polling. That claim is written twice, so a third path, or a change to what "without polling" means, would need the same edit in every copy.

I will add two private static helpers next to the existing assertOpensMain2Activity. One advances the main looper by a given number of seconds. The other waits for a given splash to finish, asserts its pollRunnable is null and then asserts through assertOpensMain2Activity that Main2Activity was opened. The online test will call the idle helper with 2 at each step. The offline and purchased tests will each replace their three lines with one call to the second helper.

I considered going further and folding the started-intent check into a general "launch and wait" helper that also calls AppLauncher.startSplash. I decided against it. The purchased test needs to read first.preferences between starting the splash and waiting for it to finish, so the start has to stay separate. The online test also waits on pollRunnable rather than on isFinishing, so a shared launcher would need options that cost more than they save. Keeping assertOpensMain2Activity as it is also matters, because the online test uses it alone, after polling has run.

The order of checks must not change. In the offline case the sequence today is: wait until finishing, assert pollRunnable is null, take the next started intent and assert it names Main2Activity and that the splash is finishing. The helper does exactly this, in this order. In the purchased case, the noad preference assertion still runs first, before the wait, because it stays at the call site. assertOpensMain2Activity consumes the intent, and each splash is checked this way only once, so moving that call into the helper does not change how many times an intent is taken. The lambda passed to idleUntil captures only the helper's parameter, which is effectively final. It returns true or null exactly as before, so idleUntil sees the same values.

The online test's comment describes timings of 2, 4 and 6 seconds counted from when polling begins. Those stay true: three calls of the idle helper with 2 still advance the looper by 2 seconds each. For example, after the first call the loading view is expected to be VISIBLE, as it is now after the first idleFor. After the second call, peekNextStartedActivity is still expected to be null. The offline comment saying no polling is set up before the splash finishes moves into the helper in a general form, because it now covers the purchased path too.

Nothing outside this class depends on these private helpers, and no public or package-visible name changes. The imports already cover Looper, Duration and shadowOf, so none are needed. The try/finally that resets c_2.setPurchased stays as it is, so no later test starts purchased.

No check is dropped or weakened. Each test still makes the same assertions, on the same objects and in the same order. Only the number of places that spell them out changes.

@@ -56,6 +56,18 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpensMain2ActivityWithoutPolling(Splash_Screen splash) {
+        // Waits for the splash to finish; no polling may be set up before it does. Like
+        // assertOpensMain2Activity, this consumes the started intent.
+        AppLauncher.idleUntil(() -> splash.isFinishing() ? true : null);
+        assertNull(splash.pollRunnable);
+        assertOpensMain2Activity(splash);
+    }
+
     @Test
     public void onlineItPollsFourTicksShowingTheLoadingViewFromTheSecond() {
         Splash_Screen splash = AppLauncher.startSplash(storage);
@@ -69,11 +81,11 @@
         // Main2Activity opens by 6 s; peekNextStartedActivity looks without taking the intent, so
         // the final check still sees it.
         assertEquals(View.GONE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertOpensMain2Activity(splash);
     }
 
@@ -81,10 +93,7 @@
     public void offlineItOpensMain2ActivityAtOnce() {
         online(false);
         Splash_Screen splash = AppLauncher.startSplash(storage);
-        AppLauncher.idleUntil(() -> splash.isFinishing() ? true : null);
-        // Offline, no polling is set up before the splash finishes.
-        assertNull(splash.pollRunnable);
-        assertOpensMain2Activity(splash);
+        assertOpensMain2ActivityWithoutPolling(splash);
     }
 
     @Test
@@ -95,9 +104,7 @@
             Splash_Screen first = AppLauncher.startSplash(storage);
             // The first launch stores "noad" in the splash's preferences.
             assertTrue(first.preferences.getBoolean("noad", false));
-            AppLauncher.idleUntil(() -> first.isFinishing() ? true : null);
-            assertNull(first.pollRunnable);
-            assertOpensMain2Activity(first);
+            assertOpensMain2ActivityWithoutPolling(first);
 
             Splash_Screen second = AppLauncher.startSplash(storage);
             // The second launch keeps the native ad container hidden and the browser gets no
